The law detail page does not load long laws reliably. Pieces of the body are joined in whatever order their replies arrive, and the page can be drawn, and the loading dialog closed, before all of them are in. If the connection drops partway, only one missing piece is asked for again, with the wrong column list, so the page may never appear. A law with an empty body never finishes loading. The body should appear once, complete and in order. Loading should pick up every missing piece after a reconnect, and an empty body should show the existing no-data text.

The body of a law is fetched in pieces of 20000 characters, and one list, sendList, carries the whole state of that fetch. It says which queries are outstanding, its size decides whether the page is drawn, and its first entry is what gets sent again on message 103. None of these uses records which piece of the body an entry stands for. Most of the trouble follows from that.

Order is the simplest case. Message 1005 does strBody = strBody + XMLToString(...), so the text is joined by arrival. Take a conlen of 45000: 45000 / 20000 is 2 with a remainder, so countlen becomes 3 and the queries start at 0, 20000 and 40000. If the replies come back first, third, second, the reader gets the end of the law before its middle. Nothing on the screen says so, which is bad for a legal text.

The finished test is also weaker than it looks. The socket callback removes the matching entry and then posts 1005, while the handler checks sendList.size() later, on the UI thread. If two replies are processed before the handler runs, both entries are already gone when the first message is handled. The handler then takes the else branch, closes the dialog and loads a page with one piece missing, and draws again for the next message. The final state is usually right, but the page is redrawn under the reader.

The reconnect path loses content outright. Message 103 takes sendList.get(0) and sends it with columns, which is the header list, although a body query goes out with "cbody" the first time. XMLToString looks only for a cbody element, so the answer to such a resend probably yields no text. Every entry after the first is never sent at all. With the 45000 example and a connection lost after the first piece, two entries wait, one is resent badly, and the list never empties.

There is a smaller oddity in getContent that points the same way. The variable uuid lives outside the loop, so when a piece cannot be sent its entry is stored with the uuid of the previous piece that was. An entry that was never sent then looks as if it had been. I want that state to be explicit, with an empty uuid meaning not sent yet, which is how the handling of a disconnected header query already works.

An empty body is the last gap. A conlen of 0 gives a countlen of 0, the loop sends nothing, no 1005 message arrives, and the dialog stays until something else closes it. The existing comment admits this. The header is already filled at that point, so the right ending is the existing noDataMsg text in the web view and a closed dialog.

My approach is to give each piece a position and keep it through the round trip. All entries are queued up front with an index, the callback copies that index into msg.arg1, and the handler stores the text in an array slot. The page is drawn when the number of arrived pieces equals the array length. For the order first, third, second, the slots fill as 0, 2, 1, nothing is drawn after the first two, and the third arrival loads the three texts joined by position.

I considered keeping strBody and waiting for each reply before sending the next query. That would fix the order, but one slow reply would hold up everything behind it, and the load would take longer than the present one-second pacing. Sorting entries inside sendList does not help either, since entries leave the list on arrival and the text must be kept somewhere else anyway. A slot array is the smallest structure that answers both questions, where a piece belongs and whether all are in.

Sending becomes a loop that asks for the next unsent entry, sends it, and sleeps a second. The present getContent is synchronized and sleeps inside the method, so the synchronized reply callback has to wait for the whole loop, about three seconds for three pieces. I take the lock only around picking and sending one entry. Recording the uuid stays under the same lock, because a fast reply must not be looked up before its uuid is stored.

When the connection is down the loop stops and leaves the remaining entries unsent. Message 103 then clears the uuid of every pending piece and makes sure a sender is running. Pieces that went out over the lost connection are asked for again too, since their answers probably never come. A flag, read and written under the lock, prevents two senders from running side by side and breaking the pacing. The header query keeps its present behaviour: the one pending entry is sent again with columns.

Resending makes duplicate answers possible, so unmatched replies need a rule. Today a reply whose uuid matches nothing is still appended, which would repeat a passage if an old answer turned up late. I drop it instead, because the piece it belonged to is either already stored or requested again under a new uuid. This assumes one reply per query, which fits the present code removing the entry at the first match, but the unused sequence parameter means it is still worth checking against the socket client.

The header branch needs one guard. It currently runs whenever sendList is not empty, and with the pieces queued immediately a second header reply already sitting in the message queue would restart the body. Requiring tmpFlag to be false closes that. The flag is now set on the UI thread while the pieces are queued, before any of them is sent, so a body reply can never be mistaken for a header.

I leave the query text alone, including the offsets and the length, as well as the column list for pieces and the one-second pause. The server sees the same requests as before, apart from the corrected resends. The slot array and the arrival counter are used only from the handler, so they need no locking. Opening the screen is unaffected too: the list screen starts it with an ordinary intent, and a law that fits in one piece is drawn on its only reply.

Tests should pin the behaviours that differ. With a conlen of 45000 and replies in the order 0, 2, 1, the web view should be loaded once, with the text in order. After a drop following the first piece, message 103 should lead to the queries for 20000 and 40000, both with "cbody". A conlen of 0 should show the no-data text and close the dialog, and a reply with an unknown uuid should change nothing. A conlen of exactly 40000 should still produce two queries.

@@ -4,7 +4,9 @@
  * which is split into 20000-character chunks fetched one per second on a background thread.
  * Replies reach socketReceiveData, which posts messages to handler; tmpFlag tells header replies
  * from chunk replies. sendList holds the pending queries and is shared by the UI thread, the chunk
- * thread and the socket callbacks. The page renders once it is empty.
+ * thread and the socket callbacks, so chunk entries are touched only under this activity's lock.
+ * Chunk texts are kept by position, and the page renders once all of them have arrived; message
+ * 103 requests the chunks that are still missing again.
  */
 package cn.nornemex.msa;
 
@@ -77,10 +79,11 @@
 	private List<HashMap<String, Object>> sendList = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Chunk text appended in the order the replies arrive, then loaded into the WebView as one
-	 * HTML string.
-	 */
-	private String strBody = "";
+	 * Chunk texts by their position in the body, and the number that have arrived so far. Both are
+	 * used on the UI thread only; the texts are joined into one HTML string for the WebView.
+	 */
+	private String[] chunkTexts = new String[0];
+	private int chunkArrived = 0;
 
 	@Override
 	protected void onDestroy()
@@ -247,7 +250,7 @@
 	public void socketError(int status)
 	{
 		// Socket status codes become handler message codes directly: 101 and 102 hide the progress
-		// dialog, 103 resends the first pending query.
+		// dialog, 103 sends the pending queries again.
 		handler.sendEmptyMessage(status);
 	}
 
@@ -319,11 +322,10 @@
 	 */
 	private int tmpLength = 20000;
 	private boolean tmpFlag = false;
+	// True while a background thread is sending chunk queries; guarded by this activity's lock.
+	private boolean chunkSending = false;
 	Handler handler = new Handler()
 	{
-		// Kept as a field so the Runnable started below can read the chunk count.
-		private int countlen;
-
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -331,9 +333,9 @@
 			switch (msg.what)
 			{
 			case 1:
-				// Works only while the header query is pending; sendList is cleared below before
-				// chunk queries are added.
-				if (sendList.size() > 0)
+				// Works only while the header query is pending; queueChunks sets tmpFlag, so a
+				// second header reply cannot start the body again.
+				if (!tmpFlag && sendList.size() > 0)
 				{
 					// 解析XML协议
 					LawPO law = XMLToObject((String) msg.obj);
@@ -345,21 +347,25 @@
 					tveffective.setText(law.getEffective());
 					tvlawabolish.setText(law.getAbolish());
 					// Ceiling division: conlen 45000 gives 45000 / 20000 = 2 with remainder 5000,
-					// so countlen becomes 3. A conlen of 0 gives no chunk queries, so no 1005
-					// message ever arrives and the page is not rendered.
-					countlen = (int) law.getConlen() / tmpLength;
+					// so countlen becomes 3. A conlen of 0 gives no chunk queries, so the no-data
+					// text is shown at once.
+					int countlen = (int) law.getConlen() / tmpLength;
 					if (law.getConlen() % tmpLength != 0)
 					{
 						countlen = countlen + 1;
 					}
-					sendList.clear();
-					// getContent paces the chunk queries a second apart, so it runs off the UI
-					// thread.
-					new Thread(new Runnable() {
-						public void run() {
-							getContent(countlen);
-						}
-					}).start();
+					chunkTexts = new String[countlen];
+					chunkArrived = 0;
+					queueChunks(countlen);
+					if (countlen > 0)
+					{
+						startChunkThread();
+					}
+					else
+					{
+						noDataMsg();
+						setProgressDialogVisibility(false);
+					}
 				}
 				break;
 			case 101:
@@ -369,42 +375,14 @@
 				setProgressDialogVisibility(false);
 				break;
 			case 103:
-				if (sendList.size() > 0 && scn.isConnected)
-				{
-					// Only the first pending entry is resent; its uuid is replaced with the new
-					// one so the reply can be matched in socketReceiveData.
-					HashMap<String, Object> dataMap = (HashMap<String, Object>) sendList.get(0);
-					String sql = (String) dataMap.get("sql");
-					String uuid;
-					try
-					{
-						uuid = scn.send_10H(1, columns, sql);
-						dataMap.put("uuid", uuid);
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				resendPending();
 				break;
 			case 1004:
 				initListDate();
 				break;
 			case 1005:
-				// socketReceiveData removes the matching entry before posting 1005, so an empty
-				// sendList means this is the last outstanding chunk and the whole body can be
-				// rendered.
-				if (sendList.size() > 0)
-				{
-					strBody = strBody + XMLToString((String) msg.obj);
-				}
-				else
-				{
-					setProgressDialogVisibility(false);
-					strBody = strBody + XMLToString((String) msg.obj);
-					wvlaw.getSettings().setDefaultTextEncodingName("utf-8");
-					wvlaw.loadDataWithBaseURL(null, strBody, "text/html", "utf-8", null);
-				}
+				// arg1 is the position of the chunk in the body, set in socketReceiveData.
+				addChunk(msg.arg1, XMLToString((String) msg.obj));
 				break;
 			case 3:
 				noDataMsg();
@@ -417,51 +395,154 @@
 	};
 
 	/**
-	 * 法规正文内容
+	 * 生成法规正文的全部分段查询
 	 * 
 	 * @param length
-	 */
-	private synchronized void getContent(int length)
+	 *            分段数量
+	 */
+	private synchronized void queueChunks(int length)
 	{
 		// Set before any chunk query is sent, so that every reply from here on is handled as body
 		// text rather than header data.
 		tmpFlag = true;
-		String uuid = "";
+		sendList.clear();
 		for (int i = 0; i < length; i++)
 		{
+			// Chunk i starts at tmpLength * i: with three chunks the offsets are 0, 20000 and
+			// 40000, each 20000 long.
+			String sql = "select substring(content," + tmpLength * i + "," + tmpLength
+					+ ") as cbody from dbo.law where id ='" + escapeSql(id) + "'";
+			HashMap<String, Object> dataMap = new HashMap<String, Object>();
+			// An empty uuid marks a query that still has to be sent.
+			dataMap.put("uuid", "");
+			dataMap.put("sql", sql);
+			dataMap.put("index", i);
+			sendList.add(dataMap);
+		}
+	}
+
+	/**
+	 * 启动发送分段查询的线程,已在发送时不重复启动
+	 */
+	private synchronized void startChunkThread()
+	{
+		if (chunkSending)
+		{
+			return;
+		}
+		chunkSending = true;
+		// getContent paces the chunk queries a second apart, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				getContent();
+			}
+		}).start();
+	}
+
+	/**
+	 * 逐段请求法规正文内容
+	 */
+	private void getContent()
+	{
+		try
+		{
+			// The lock is held only inside sendNextChunk, so replies are handled during the pause.
+			while (sendNextChunk())
+			{
+				Thread.sleep(1000);
+			}
+		}
+		catch (Exception e)
+		{
+			// The chunks not sent yet stay in sendList and go out with the next message 103.
+			e.printStackTrace();
+			synchronized (this)
+			{
+				chunkSending = false;
+			}
+		}
+	}
+
+	/**
+	 * 发送下一条未发送的分段查询
+	 * 
+	 * @return true 已发送一条 ; false 没有可发送的查询或连接已断开
+	 */
+	private synchronized boolean sendNextChunk() throws UnsupportedEncodingException
+	{
+		if (scn.isConnected)
+		{
+			for (HashMap<String, Object> dataMap : sendList)
+			{
+				if ("".equals(dataMap.get("uuid")))
+				{
+					// The uuid is stored under the lock, so a fast reply still finds its entry.
+					dataMap.put("uuid", scn.send_10H(1, "cbody", (String) dataMap.get("sql")));
+					return true;
+				}
+			}
+		}
+		chunkSending = false;
+		return false;
+	}
+
+	/**
+	 * 连接可用后重新发送尚未得到回复的查询
+	 */
+	private synchronized void resendPending()
+	{
+		if (sendList.size() == 0 || !scn.isConnected)
+		{
+			return;
+		}
+		if (tmpFlag)
+		{
+			// Chunks already sent but not answered are requested again along with the unsent ones.
+			for (HashMap<String, Object> dataMap : sendList)
+			{
+				dataMap.put("uuid", "");
+			}
+			startChunkThread();
+		}
+		else
+		{
+			// Only the header query is pending at this stage.
+			HashMap<String, Object> dataMap = sendList.get(0);
 			try
 			{
-				// Chunk i starts at tmpLength * i: with three chunks the offsets are 0, 20000 and
-				// 40000, each 20000 long.
-				String sql = "select substring(content," + tmpLength * i + "," + tmpLength
-						+ ") as cbody from dbo.law where id ='" + escapeSql(id) + "'";
-				if (scn.isConnected)
-				{
-					uuid = scn.send_10H(1, "cbody", sql);
-					HashMap<String, Object> dataMap = new HashMap<String, Object>();
-					dataMap.put("sql", sql);
-					dataMap.put("uuid", uuid);
-					dataMap.put("flag", false);
-					sendList.add(dataMap);
-				}
-				else
-				{
-					HashMap<String, Object> dataMap = new HashMap<String, Object>();
-					dataMap.put("uuid", uuid);
-					dataMap.put("sql", sql);
-					dataMap.put("flag", false);
-					sendList.add(dataMap);
-				}
-				// Paces the queries one second apart; any exception, including an interrupt, ends
-				// the loop, and the remaining chunks are never requested.
-				Thread.sleep(1000);
-			}
-			catch (Exception e)
+				dataMap.put("uuid", scn.send_10H(1, columns, (String) dataMap.get("sql")));
+			}
+			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 保存一段正文,全部到齐后按顺序显示
+	 * 
+	 * @param index
+	 *            分段在正文中的位置
+	 * @param text
+	 */
+	private void addChunk(int index, String text)
+	{
+		// An entry leaves sendList with its first reply, so each position is filled only once.
+		chunkTexts[index] = text;
+		chunkArrived++;
+		if (chunkArrived < chunkTexts.length)
+		{
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		for (String chunk : chunkTexts)
+		{
+			body.append(chunk);
+		}
+		setProgressDialogVisibility(false);
+		wvlaw.getSettings().setDefaultTextEncodingName("utf-8");
+		wvlaw.loadDataWithBaseURL(null, body.toString(), "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -469,8 +550,8 @@
 	{
 		try
 		{
-			// A reply whose uuid matches no entry is still passed on as chunk text, and it leaves
-			// sendList unchanged.
+			// A chunk reply whose uuid matches no entry is dropped: its chunk has either arrived
+			// already or been requested again under a new uuid.
 			if (tmpFlag)
 			{
 				int tmpInt = -1;
@@ -482,12 +563,13 @@
 						break;
 					}
 				}
-				if (tmpInt != -1)
-				{
-					sendList.remove(tmpInt);
+				if (tmpInt == -1)
+				{
+					return;
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 1005;
+				msg.arg1 = (Integer) sendList.remove(tmpInt).get("index");
 				msg.obj = contents;
 				handler.sendMessage(msg);
 			}
@@ -587,7 +669,7 @@
 				if (cbody.find())
 				{
 					// Only the last RECORD's cbody is kept; an empty reply yields "", which adds
-					// nothing to strBody.
+					// nothing to the body.
 					str = cbody.toMatchResult().group(0);
 				}
 			}
